The import wizard's root pane swaps its steps in and out, but nothing outside it can tell which step is on screen. The window that hosts it only creates it and disposes of it on close, so it cannot show a step number in its title, enable or disable its own controls, or react when the user moves between steps. We want the pane to report the step it is showing, both as a plain value and as something that can be observed. It should change only when a move actually happens, not when a move is refused.

Today the pane tracks the steps only through its private fields: firstStep is always present, secondStep is non-null while the second step is live, and thirdStep is non-null once the third step has been reached. Each move clears the children and adds the next node. Whoever holds the pane can only inspect getChildren() and guess from the node types. The wizard window constructs the pane with new RootPane(setting) and calls root.dispose() when hidden. Nothing else is exchanged. Because no state is published, a title such as "step 2 of 3" or any step-dependent behaviour in the window is impossible without reaching into the node graph.

What I want is a small, explicit notion of the current step. A public enum nested in the pane with FIRST, SECOND and THIRD describes the three states the pane already has. A ReadOnlyObjectWrapper holds the value internally, and a ReadOnlyObjectProperty is handed out so callers can observe it but cannot set it. This follows the usual JavaFX pattern: a currentStepProperty() accessor plus a getCurrentStep() getter. JavaFX is already in use here through the Alert import, so the wrapper comes from a library the file already depends on.

I could also derive the step from the existing fields, for example "thirdStep != null means third". That breaks down on two counts. First, it is not observable. Second, the fields do not map cleanly to what is shown: secondStep is set to null both on the way back to the first step and on the way forward to the third, and thirdStep is never reset, so the fields describe history rather than the current screen. An explicit value set at the same moment the children are swapped is simpler and cannot drift from what is displayed.

The wrapper starts at Step.FIRST through its initialiser, which matches the constructor adding firstStep as the only child. I give it the bean and name arguments (this, "currentStep") so listeners that inspect the property's bean get the pane back.

The state changes in exactly three places. In goToSecondStep, the value becomes SECOND only after the new SecondStep has been added. The early return for an empty path and the early return after the "no importable files" warning both leave it untouched. In backToFirstStep it becomes FIRST after firstStep is re-added. In goToThirdStep it becomes THIRD after the ThirdStep has been added. The early return when getCheckedItems() is empty leaves it at SECOND. I set the value after the children change on purpose: a listener that reacts to the step and looks up the displayed node should find the new node already in place.

Two examples. Starting fresh, getCurrentStep() returns FIRST. Calling goToSecondStep("") returns immediately, so it stays FIRST. Calling it with a folder for which ImportTableModel.isExist returns false shows the warning dialog and returns, and it is still FIRST. With a folder that does hold importable files, the target folder is stored, a SecondStep is shown, and the value turns to SECOND, notifying any listener once. From there, goToThirdStep with no checked items changes nothing and stays SECOND. With at least one checked item it becomes THIRD. Under the present code every one of these calls looks identical from the outside apart from the children list.

Change notification follows ReadOnlyObjectWrapper semantics: setting the value it already holds fires no change event. In practice each transition here moves between different values, so every real move produces exactly one event. backToFirstStep still dereferences secondStep as it does now. That precondition is documented in its comment and I leave it alone, because a guard there is a separate concern from reporting the step.

dispose keeps its behaviour. It disposes firstStep and, if it exists, thirdStep, then clears the children. I do not reset the step value there. After dispose the pane is being thrown away along with its window, and resetting would just fire a spurious event into a tearing-down scene. Listeners registered by the window go away with the window, so nothing needs to be unbound.

Nothing that callers use changes. The constructor signature, goToSecondStep(String), backToFirstStep(), goToThirdStep() and dispose() keep their names, parameters and effects, so the FirstStep and SecondStep calls through getParent() behave exactly as before. The warning text and dialog handling are untouched. The only additions callers can see are the nested enum and the two accessors. The header comment at the top summarises the pane's job, so I extend it with a sentence noting that the current step is published through a read-only property. The class otherwise stays accurate.

A test should pin down that a new pane reports FIRST. It should also check that the refused moves (empty path, a folder with no importable files, no checked items) leave the value unchanged and fire no listener. The dialog case probably needs a scene and window, so it may be easier to cover the empty-path and empty-selection cases directly. The test should further check that a successful goToSecondStep reports SECOND, that backToFirstStep returns to FIRST, and that goToThirdStep reports THIRD, each with exactly one change notification. Finally, it is worth asserting that after each successful move the single child matches the reported step, since that agreement is the whole point of the property.

@@ -4,7 +4,8 @@
  * stays put when the folder holds no importable files, and otherwise records the folder in
  * ImportStore and shows a new SecondStep. backToFirstStep and goToThirdStep both dispose and drop
  * the second step, the latter only when at least one item is checked. dispose cleans up the first
- * step and, if it was reached, the third step.
+ * step and, if it was reached, the third step. The step currently shown is published through a
+ * read-only property that the hosting window can observe.
  */
 package com.fennenex.netradio.desktop.ui.wizards.importwizard;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Paths;
 import java.util.Objects;
 
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.Alert;
 
 import lombok.NonNull;
@@ -33,11 +36,25 @@
  */
 public class RootPane extends AbstractRoot implements Disposeable {
 
+	/**
+	 * ウィザードのステップ
+	 */
+	public enum Step {
+		/** Choosing the folder to import from. */
+		FIRST,
+		/** Choosing the files to import. */
+		SECOND,
+		/** Running the import. */
+		THIRD
+	}
+
 	private final Setting setting;
 	private final ImportStore importStore = ImportStore.INSTANCE;
 	private final FirstStep firstStep = new FirstStep();
 	private SecondStep secondStep;
 	private ThirdStep thirdStep;
+	// Starts at the first step, which the constructor shows.
+	private final ReadOnlyObjectWrapper<Step> currentStep = new ReadOnlyObjectWrapper<>(this, "currentStep", Step.FIRST);
 
 	public RootPane(@NonNull Setting setting) {
 		this.setting = setting;
@@ -75,6 +92,7 @@
 		// reused.
 		secondStep = new SecondStep();
 		getChildren().add(secondStep);
+		currentStep.set(Step.SECOND);
 
 	}
 
@@ -85,6 +103,7 @@
 		secondStep.dispose();
 		secondStep = null;
 		getChildren().add(firstStep);
+		currentStep.set(Step.FIRST);
 	}
 
 	public void goToThirdStep() {
@@ -97,6 +116,24 @@
 		secondStep = null;
 		thirdStep = new ThirdStep(setting);
 		getChildren().add(thirdStep);
+		currentStep.set(Step.THIRD);
+	}
+
+	/**
+	 * The step currently shown. It changes only when a move to another step succeeds; a move that
+	 * is refused leaves it as it is.
+	 *
+	 * @return the read-only property holding the current step
+	 */
+	public ReadOnlyObjectProperty<Step> currentStepProperty() {
+		return currentStep.getReadOnlyProperty();
+	}
+
+	/**
+	 * @return the step currently shown
+	 */
+	public Step getCurrentStep() {
+		return currentStep.get();
 	}
 
 	@Override
